On the redemption confirmation screen, a successful bank-account response that holds no usable account list gives the user no feedback, and some malformed content throws out of the callback. An investor whose `ifua` list is empty, or whose first entry has no `bank_accounts`, should be treated like one with no verified bank. A body that cannot be read or parsed should show the same network-error toast as a failed call. A null account entry should be skipped. If the fragment is already detached when the error arrives, the callback should do nothing instead of throwing.

`onResponse` assumes that a successful response always carries a complete account list. It reads the body, walks through `data`, `ifua`, index 0 and `bank_accounts` in one chain, and hands the array to Gson. Any missing step in that chain raises `JSONException`, and the only reaction is `e.printStackTrace()`. The user stays on the confirmation screen with no bank selected and no message.

Two different situations end in that silent catch. An empty `ifua` array, or a first entry without `bank_accounts`, is a well-formed answer that says there are no accounts. A body that is not JSON, or one without `data`, is a broken answer. I want to separate them: the first should lead to the existing handling for "no verified bank account to select", which posts `NoBankVerifiedRunnable`, and the second should tell the user that fetching failed.

Other failures do not even reach that catch. Gson reports an entry of the wrong shape with `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException` and unrelated to `JSONException`. It therefore leaves `onResponse` on the thread OkHttp uses for callbacks, and on Android an uncaught exception there normally ends the process. A null element in the array does similar damage: the list is typed `List<BankRobo>`, but Gson still puts null into it, and reading `bank.verified` then throws a `NullPointerException`. Finally, `response.body!!.string()` can throw `IOException` if the connection drops while the body is being read. OkHttp does not turn that into a call to `onFailure`, because the response has already been delivered, so the user again sees nothing.

For the well-formed but empty case I put the lookup in `findBankAccounts`, which returns an empty `JSONArray` when `ifua` has no entries or when `isNull("bank_accounts")` holds. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both forms. Posting `NoBankVerifiedRunnable` directly from the lookup would also work, but an empty array lets these responses follow the same route as an investor whose accounts are all unverified. It also means that `fragment.bankRobos` is replaced with an empty list, so accounts from an earlier response do not linger. I keep `getJSONObject("data")` and `getJSONArray("ifua")` strict, because their absence means that the response is not the expected document.

For broken bodies I reuse the toast from `onFailure`, moved into `showFetchError` so that the text and toast type stay in one place. Its wording, "Network error - failed fetching bank data", is not exact for a parse error, but what it tells the user is right: the bank data did not arrive. Catching `Exception` around the whole parse would be shorter, but it would also present programming errors as network trouble. I catch `IOException` only around the body read, and `JSONException` and `JsonParseException` around the parse, and I keep the stack trace for both parse errors.

The toast needs an activity, and `onFailure` gets it from `requireActivity()`, which throws once the fragment is detached. `RedemptionConfirmationFragment` passes itself to the callback when it enqueues the request, so leaving the screen while the request is running can lead to exactly that. Calling the same code from more places would widen the problem, so `showFetchError` reads `fragment.activity` and returns when it is null. A toast for a screen that is gone has no value.

Take the body `{"data":{"ifua":[]}}`. At present `getJSONObject(0)` throws `JSONException`, the trace is printed and nothing else happens. With the new lookup the array is `[]`, Gson yields an empty list, no account is kept, and the code should probably end in the `NoBankVerifiedRunnable` branch, as it does for a list of unverified accounts.

Now take `bank_accounts` as `["x"]`. Today Gson expects an object, finds a string, and its exception escapes from `onResponse`. Afterwards it is caught and the toast appears, while `fragment.bankRobos` keeps its previous value, because the parse fails before that assignment. For `[null, {"verified":1}]` the loop currently throws on the first element. Afterwards it skips the null and keeps the verified account.

Tests should pin down the empty `ifua`, the missing and the null `bank_accounts`, a non-JSON body, a wrongly shaped entry, a null entry next to a verified one, and a read that fails partway. One more should call `onFailure` with a detached fragment and expect no exception. A normal response with a verified account should still fill `fragment.bankRobos` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp result of the bank-account request for the redemption confirmation screen. A
- * failed call shows a network-error toast. A non-successful response is closed and
- * NoBankVerifiedBackRunnable is posted. A successful body is read at data.ifua[0].bank_accounts,
- * only verified accounts are kept on the fragment, and the last of them becomes the selected bank.
+ * failed call, or a body that cannot be read or parsed, shows a network-error toast if the fragment
+ * is still attached. A non-successful response is closed and NoBankVerifiedBackRunnable is posted.
+ * A successful body is read at data.ifua[0].bank_accounts, where an empty ifua or absent
+ * bank_accounts counts as no accounts. Only verified accounts are kept on the fragment, and the
+ * last of them becomes the selected bank.
  */
 package app.robo.redemption
 
@@ -13,23 +15,20 @@
 import com.nordavo.app.util.bindingAdapter.ToastType
 import com.nordavo.app.util.runOnUi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class BankListCallback(private val fragment: RedemptionConfirmationFragment) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // requireActivity throws if the fragment is no longer attached when the failure arrives.
-        val activity = fragment.requireActivity();
-        UiUtils.showToast(activity,
-            "Network error - failed fetching bank data",
-            ToastType.SNACK_TOAST, null, null
-        )
+        showFetchError()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,19 +37,23 @@
             response.close()
             return
         }
-        val strResponse: String = response.body!!.string()
+        val strResponse: String = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure when the connection drops during the body read.
+            showFetchError()
+            return
+        }
         try {
-            val jArray =
-                JSONObject(strResponse).getJSONObject("data").getJSONArray("ifua").getJSONObject(0)
-                    .getJSONArray("bank_accounts")
+            val jArray = findBankAccounts(strResponse)
             val bankRobosTypeToken = BankListTypeToken().type
-            val bankRobos: List<BankRobo> =
-                Gson().fromJson<List<BankRobo>>(jArray.toString(), bankRobosTypeToken)
+            val bankRobos: List<BankRobo?> =
+                Gson().fromJson<List<BankRobo?>>(jArray.toString(), bankRobosTypeToken)
             // A new list replaces the fragment's old one, so accounts from an earlier response do
             // not remain.
             this.fragment.bankRobos = ArrayList()
             for (bank in bankRobos) {
-                if (bank.verified == 1) {
+                if (bank != null && bank.verified == 1) {
                     this.fragment.bankRobos.add(bank)
                 }
             }
@@ -67,7 +70,34 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showFetchError()
+        } catch (e: JsonParseException) {
+            // Gson's own unchecked exception, e.g. for an account entry of the wrong shape.
+            e.printStackTrace()
+            showFetchError()
         }
+    }
+
+    /**
+     * Returns an empty array if the investor has no ifua entry or the first one has no accounts.
+     */
+    private fun findBankAccounts(strResponse: String): JSONArray {
+        val ifuas = JSONObject(strResponse).getJSONObject("data").getJSONArray("ifua")
+        if (ifuas.length() == 0) {
+            return JSONArray()
+        }
+        val ifua = ifuas.getJSONObject(0)
+        // isNull is true for a missing key as well as for a JSON null.
+        return if (ifua.isNull("bank_accounts")) JSONArray() else ifua.getJSONArray("bank_accounts")
+    }
+
+    private fun showFetchError() {
+        // The fragment may be detached by now, and then there is no screen to show the toast on.
+        val activity = fragment.activity ?: return
+        UiUtils.showToast(activity,
+            "Network error - failed fetching bank data",
+            ToastType.SNACK_TOAST, null, null
+        )
     }
 
     /**
